The steps that draw one key are written out in full for each of the three index cases in `KeyItemBoxContent`. The copies differ only in which entry of `items` they read and which number goes to `ItemActionInvoker`. Any change to how a key is drawn has to be made three times, and a missed copy would leave one key behaving differently from its neighbours. Please have those steps in one place, with the differences between the cases easy to see. Every index must keep drawing the same key with the same action, and recomposition and skipping must behave as they do today.

Today `invoke` chooses a branch by `index`, and each branch carries its own complete drawing sequence. That sequence reads `scope.c()`, takes the display name, looks up the key code in `onKeyClick.keyMap`, checks whether `onKeyLongClick` or `items` changed, refreshes the remembered action if needed, and calls `E1_2.b`. Comparing the three sequences, I find only two real differences: the position read from `items`, and the last argument of `ItemActionInvoker`.

The second difference is the one that worries me. Index 0 reads `items[0]` but builds the invoker with 1, index 1 reads `items[1]` but builds it with 0, and the last case uses 2 for both. With the number buried in the middle of three nearly identical sequences, a reader can easily miss that the first two are crossed, or "correct" one of them while working on something else.

I do not treat the crossed numbers as a mistake. They select behaviour inside `ItemActionInvoker`, and nothing in the branches suggests they have to equal the position. They probably just reflect how that class numbers its cases, so I carry them over exactly. This also rules out deriving the number from the position: `ItemActionInvoker(onKeyLongClick, items, position)` would look tidier, but it would swap the actions of the first two keys.

So I put the drawing sequence into a private function, `drawKey`, which takes the scope, the composer, a position and an action code. Each branch then comes down to one call with named arguments, such as `position = 0, actionCode = 1`. The two values that differ now stand next to each other at the call, and a short comment above the `when` says that the codes do not follow the positions.

I leave the casts, the change bits and the `shouldExecute` check in the branches. They deal with the untyped parameters of `invoke` and decide whether anything is drawn at all, and that decision ends in `skipToGroupEnd`. If `drawKey` took over that part, it would need the raw `p1`, `p2` and `p3` and would mix two jobs. The cost is that this short check still appears three times, but it is not the part that someone changing a key's appearance or its action would touch.

Another route would be to pick the position and the code in a small `when` at the top and follow it with a single body. That would also work, but it restructures the whole of `invoke`, including the check that I have no reason to disturb. With one helper the branch structure stays as it is, and it is easy to confirm that each case still maps to the same pair of values.

The order of composer calls matters, because remembered values are matched by the order in which they are read. `drawKey` calls `changed(onKeyLongClick)`, then `changedInstance(items)`, then `rememberedValue`, and calls `updateRememberedValue` only when the action is rebuilt. That is the sequence each branch runs now. The two checks stay joined with the non-short-circuiting `or`, so both always run. `drawKey` is an ordinary function and opens no group of its own, so it adds nothing to the composition.

Take index 0 with `p3` equal to 0 and an unchanged scope. `bits` becomes 2, `bits and 1` is 0, and `2 and 0x13` is 2, so `shouldExecute` receives 0 and true. If it allows execution, the present lines draw `items[0]` and, on first composition, store `ItemActionInvoker(onKeyLongClick, items, 1)`. With the new lines the same check leads to `drawKey` with position 0 and action code 1, which reads the same entry, stores an invoker built from the same arguments, and passes the same values, ending in 54, to `E1_2.b`.

Now take index 5, which falls into the `else` case. Today it reads `items[2]` and builds the invoker with 2, and afterwards it calls `drawKey` with position 2 and action code 2, so it still draws the third key. If `items` holds only two entries, that access fails today after `scope.c()` has been called. I pass the position rather than the item itself so that the access still happens after `scope.c()`, and the failure comes at the same point.

The remembered action is still rebuilt only when `onKeyLongClick` or `items` changes, or when nothing is stored yet. Neither the position nor the action code takes part in that check, just as neither does today. Both are fixed by `index`, which is a `val`, so they cannot change during the life of one instance. Adding them as keys would alter the composer call sequence for no gain here.

A test should pin down the mapping above all: indices 0, 1 and 2 must draw entries 0, 1 and 2 with invoker numbers 1, 0 and 2, and a larger index such as 5 must behave like 2. It should also check that a second composition with the same `items` and `onKeyLongClick` reuses the stored action, and that a changed `onKeyLongClick` replaces it. A last case should confirm that when `shouldExecute` returns false, only `skipToGroupEnd` runs and `E1_2.b` is not called.

@@ -15,6 +15,7 @@
 
 /**
  * index 값(0, 1, 그 외)에 따라 items의 0/1/2번째 키를 그린다.
+ * 그리는 과정은 drawKey 한 곳에 있고, invoke의 각 분기는 위치와 동작 코드만 정한다.
  */
 class KeyItemBoxContent(
     private val items: List<FullKeyboardItem>,
@@ -28,6 +29,8 @@
      * casts throw. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Each branch gives drawKey a position in items and the action code that belongs to it.
+        // The codes do not follow the positions: position 0 goes with code 1, position 1 with 0.
         when (index) {
             0 -> {
                 val scope = p1 as c_2
@@ -40,19 +43,7 @@
                 // The second argument is false only when bits masked with 0x13 equal 18. For
                 // example, 18 gives false while the 2 from above gives true.
                 if (reComp.shouldExecute(bits and 1, (bits and 0x13) != 18)) {
-                    val maxWidth = scope.c()
-                    val displayName = items[0].displayName
-                    // The looked-up value is cast to Int?, so a null value passes on as null.
-                    val mappedKey = onKeyClick.keyMap.get(items[0].keyCode) as Int?
-                    val changed = reComp.changed(onKeyLongClick) or reComp.changedInstance(items)
-                    // The cached action is reused unless onKeyLongClick or items changed, or
-                    // nothing is stored yet. In those cases a new invoker replaces it.
-                    var action = reComp.rememberedValue()
-                    if (changed || action === ComposerDefaults.EMPTY) {
-                        action = ItemActionInvoker(onKeyLongClick, items, 1)
-                        reComp.updateRememberedValue(action)
-                    }
-                    E1_2.b(0f, 0f, maxWidth, displayName, mappedKey, action as Function0<*>, reComp, 54)
+                    drawKey(scope, reComp, position = 0, actionCode = 1)
                 } else reComp.skipToGroupEnd()
             }
             1 -> {
@@ -61,16 +52,7 @@
                 var bits = p3 as Int
                 if ((bits and 6) == 0) bits = bits or if (reComp.changed(scope)) 4 else 2
                 if (reComp.shouldExecute(bits and 1, (bits and 0x13) != 18)) {
-                    val maxWidth = scope.c()
-                    val displayName = items[1].displayName
-                    val mappedKey = onKeyClick.keyMap.get(items[1].keyCode) as Int?
-                    val changed = reComp.changed(onKeyLongClick) or reComp.changedInstance(items)
-                    var action = reComp.rememberedValue()
-                    if (changed || action === ComposerDefaults.EMPTY) {
-                        action = ItemActionInvoker(onKeyLongClick, items, 0)
-                        reComp.updateRememberedValue(action)
-                    }
-                    E1_2.b(0f, 0f, maxWidth, displayName, mappedKey, action as Function0<*>, reComp, 54)
+                    drawKey(scope, reComp, position = 1, actionCode = 0)
                 } else reComp.skipToGroupEnd()
             }
             else -> {
@@ -81,19 +63,32 @@
                 var bits = p3 as Int
                 if ((bits and 6) == 0) bits = bits or if (reComp.changed(scope)) 4 else 2
                 if (reComp.shouldExecute(bits and 1, (bits and 0x13) != 18)) {
-                    val maxWidth = scope.c()
-                    val displayName = items[2].displayName
-                    val mappedKey = onKeyClick.keyMap.get(items[2].keyCode) as Int?
-                    val changed = reComp.changed(onKeyLongClick) or reComp.changedInstance(items)
-                    var action = reComp.rememberedValue()
-                    if (changed || action === ComposerDefaults.EMPTY) {
-                        action = ItemActionInvoker(onKeyLongClick, items, 2)
-                        reComp.updateRememberedValue(action)
-                    }
-                    E1_2.b(0f, 0f, maxWidth, displayName, mappedKey, action as Function0<*>, reComp, 54)
+                    drawKey(scope, reComp, position = 2, actionCode = 2)
                 } else reComp.skipToGroupEnd()
             }
         }
         return Unit
     }
+
+    /**
+     * Draws items[position]; called only when the composer does not skip. actionCode is the last
+     * argument of the ItemActionInvoker and is not always equal to position. The order of the
+     * composer calls matters, because remembered values are matched by that order.
+     */
+    private fun drawKey(scope: c_2, reComp: Composer, position: Int, actionCode: Int) {
+        val maxWidth = scope.c()
+        val item = items[position]
+        val displayName = item.displayName
+        // The looked-up value is cast to Int?, so a null value passes on as null.
+        val mappedKey = onKeyClick.keyMap.get(item.keyCode) as Int?
+        val changed = reComp.changed(onKeyLongClick) or reComp.changedInstance(items)
+        // The cached action is reused unless onKeyLongClick or items changed, or
+        // nothing is stored yet. In those cases a new invoker replaces it.
+        var action = reComp.rememberedValue()
+        if (changed || action === ComposerDefaults.EMPTY) {
+            action = ItemActionInvoker(onKeyLongClick, items, actionCode)
+            reComp.updateRememberedValue(action)
+        }
+        E1_2.b(0f, 0f, maxWidth, displayName, mappedKey, action as Function0<*>, reComp, 54)
+    }
 }
